The location handler repeats the same steps twice: once for the network provider and once for GPS. Each copy reads the cached fix, sends it to H5 if there is one, and otherwise registers for updates. The availability test is also written twice, once in the error check and again in the branch selection. Any future change to how a fix is requested has to be made in two places that can drift apart. The handler should decide once which provider to use, then run a single request path. Results, codes and messages must stay exactly as they are today.

Today `handlerMessage` asks `isProviderEnabled` for NETWORK_PROVIDER and GPS_PROVIDER in the opening error check. After that it asks again in an if / else-if chain that chooses the provider. The two arms of that chain are the same apart from the provider constant. Each calls `getLastKnownLocation`, hands a non-null result to `returnToH5`, and otherwise calls `requestLocationUpdates` with a minimum time and distance of 0 and the shared listener. The listener itself is built inline before the chain, so it is created on every call that passes the error check, even when a cached fix makes it unnecessary.

The duplication is the real weakness. The preference rule is "network if enabled, else GPS, else fail". It is spread across two separate conditions that must agree with each other, and the request logic is copied into both arms. If someone later changes the update interval for one arm, or adds handling for a missing fix, they could easily leave the other arm behind.

My plan is to put the preference rule in one private method, `chooseProvider`. It returns NETWORK_PROVIDER if that provider is enabled, GPS_PROVIDER if only GPS is enabled, and null otherwise. The opening check then becomes `provider == null`. The else branch reads the last known location for that one provider and either returns it or registers for updates on that same provider. The request path ends up written once, with the provider as a variable instead of a constant.

I also move the anonymous `LocationListener` into a private factory, `createListener(mContext, mAppMessage)`. The listener is only built where it is handed to `requestLocationUpdates`. That keeps `handlerMessage` short. The listener body is carried over unchanged: the three logging callbacks, and `onLocationChanged`, which ignores a null location and otherwise calls `removeUpdates(this)` before `returnToH5`. It still reaches `locationManager` through the field, just as the field comment describes. That comment stays correct, because the field is still assigned on every `handlerMessage` call and is still how the listener unregisters itself.

I considered a different shape: keep the branches but pull their shared body into a helper taking the provider, and leave the two-condition error check in place. That would remove the copied body but keep the preference rule written twice, once negated in the error check and once positive in the chain. Choosing the provider once fixes both problems, and the null result doubles as the "nothing available" signal, so no extra flag is needed.

There is one subtle point about calling the availability checks only once. In the present lines, `isProviderEnabled` is evaluated up to four times. In principle, a provider could be switched off between the opening check and the branch checks. The code would then pass the error test, match neither branch, and still return code 1 with nothing ever sent to H5. With the choice made once, the provider that passed the availability test is the one used for the request. The normal outcomes are unchanged, and that inconsistent path goes away.

Two examples show the behaviour is preserved. First, network is enabled but has no cached fix, and GPS is enabled with a cached fix. The present code takes the network arm, gets null from `getLastKnownLocation(NETWORK_PROVIDER)`, and registers the listener on NETWORK_PROVIDER with 0, 0. It never looks at GPS and returns code 1. Under the new lines, `chooseProvider` returns NETWORK_PROVIDER because that check comes first. The cached read on that provider is null, so the listener is registered on NETWORK_PROVIDER with 0, 0, and the result is code 1. GPS is never consulted. I move the existing comment about network being tried alone into the javadoc of `chooseProvider`, because that is now where the rule lives.

Second, network is disabled and GPS is enabled with a cached fix at 31.23, 121.47. The present code skips the network arm, takes the GPS arm, and calls `returnToH5`, which sends lat 31.23, lng 121.47, three empty strings and an empty paramExt. It then returns code 1. Under the new lines, `chooseProvider` yields GPS_PROVIDER, the cached read is non-null, and `returnToH5` is called with the same location before the same code 1 is built. When both providers are disabled, both versions return -6001001 with the same message text, because that `buildMessageReturn` call is left as it is.

The order of effects within one call is also kept. A cached fix still goes to `onJsAsynCallback` before `handlerMessage` returns its code 1. The existing comment above the code-1 return says exactly this, and it remains accurate because that line and its comment stay where they are. When no cached fix exists, the listener reports later and removes itself on the first non-null location, exactly as before.

The Chinese comments stay with the code they describe. The note about the cached fix sits by the `getLastKnownLocation` result, and the note about registering a listener sits by `requestLocationUpdates`. The listener's description moves into the factory's javadoc. The class header comment still describes the behaviour correctly and needs no change. No new imports are required, because `LocationListener`, `Location`, `Bundle` and `Log` are already imported.

Callers notice nothing. The class still implements `IMessageHandler`, `handlerMessage` keeps its signature, and the strings it returns come from the same `buildMessageReturn` calls with the same arguments. The only new members are private, and `returnToH5` is untouched.

A test should pin down the provider choice and the two outcomes for each provider. It would mock a LocationManager through the Context to cover four cases. With both providers disabled, the test expects the -6001001 result and no request. With network enabled, it expects a request only on NETWORK_PROVIDER whatever GPS reports, and a cached network fix should produce an immediate callback and no listener. With only GPS enabled, it expects a request on GPS_PROVIDER. Finally, the registered listener should ignore a null `onLocationChanged`, and on the first real location it should call `removeUpdates` and then the async callback exactly once.

@@ -39,72 +39,23 @@
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
         String flag;
+        final String provider = chooseProvider();
         // 如果网络和GPS定位都不可用，则返回错误提示
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (provider == null) {
             flag = MessageManager.getInstance(mContext).buildMessageReturn(
                     -6001001, "定位失败，请检查网络或GPS是否可用", null);
         } else {
-            // 获取包含了定位信息的Location对象后，将定位信息返回给H5
-            final LocationListener listener = new LocationListener() {
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                    Log.e("asos", "onStatusChanged");
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                    Log.e("asos", "onProviderEnabled");
-
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    Log.e("asos", "onProviderDisabled");
-                }
-
-                @Override
-                public void onLocationChanged(Location location) {
-
-                    // A null location is ignored, and the listener stays registered to wait for
-                    // the next update.
-                    if (location != null) {
-
-                        // 获取到定位信息后，移除监听器
-                        locationManager.removeUpdates(this);
-
-                        // 将信息返回给H5
-                        returnToH5(location, mContext, mAppMessage);
-                    }
-                }
-            };
-
-            // 获取网络定位信息
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // When the network provider is enabled, only it is tried, even if it has no cached
-                // fix. GPS is consulted only when the network provider is disabled.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // 如果存在，则将信息返回给H5
-                if (location != null) {
-                    returnToH5(location, mContext, mAppMessage);
-                    // 否则注册一个监听器
-                } else {
-                    // A minimum time and distance of 0 ask for updates as often as the provider
-                    // produces them. The listener unregisters itself after the first usable one.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-                            listener);
-                }
-
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // 如果存在，则将信息返回给H5
-                if (location != null) {
-                    returnToH5(location, mContext, mAppMessage);
-                    // 否则注册一个GPS监听器
-                } else {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-                            listener);
-                }
+            // 获取定位信息
+            Location location = locationManager.getLastKnownLocation(provider);
+            // 如果存在，则将信息返回给H5
+            if (location != null) {
+                returnToH5(location, mContext, mAppMessage);
+                // 否则注册一个监听器
+            } else {
+                // A minimum time and distance of 0 ask for updates as often as the provider
+                // produces them. The listener unregisters itself after the first usable one.
+                locationManager.requestLocationUpdates(provider, 0, 0,
+                        createListener(mContext, mAppMessage));
             }
             // Code 1 here only means the request was accepted. A cached fix has already gone out
             // through returnToH5 before this return, while a registered listener reports later.
@@ -113,6 +64,59 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Picks the provider to use. When the network provider is enabled, only it is tried, even if
+     * it has no cached fix. GPS is chosen only when the network provider is disabled. Returns null
+     * when neither provider is enabled.
+     */
+    private String chooseProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * 获取包含了定位信息的Location对象后，将定位信息返回给H5
+     */
+    private LocationListener createListener(final Context mContext, final AppMessage mAppMessage) {
+        return new LocationListener() {
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                Log.e("asos", "onStatusChanged");
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                Log.e("asos", "onProviderEnabled");
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                Log.e("asos", "onProviderDisabled");
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+
+                // A null location is ignored, and the listener stays registered to wait for
+                // the next update.
+                if (location != null) {
+
+                    // 获取到定位信息后，移除监听器
+                    locationManager.removeUpdates(this);
+
+                    // 将信息返回给H5
+                    returnToH5(location, mContext, mAppMessage);
+                }
+            }
+        };
     }
 
     /**
